TextFieldLambda serves two text field variants, but it keeps the two arguments whose types differ as `Any?`, next to an integer kind, and casts them back when invoked. Nothing stops a constructor from pairing a value with the wrong kind or with the other variant's extra argument, and such a slip would surface only as a failed cast while composing. The long positional hand-over between constructors can hide swapped arguments as well. We want the compiler to catch both mistakes. The public constructors, `kind`, `text`, `extra` and both forwarded calls must behave as they do now.

The class carries one of two text field calls. Each public constructor delegates to the private primary constructor with a literal, 0 or 1, then its value, and two places later its extra argument. The primary constructor declares these as `kind: Int`, `text: Any?` and `extra: Any?`, so the static types that the public constructors had are lost at that point.

`invoke` then rebuilds those types by hand. It copies `kind`, `text` and `extra` into locals, branches on the number, and casts: `value as String` and `extraValue as FieldOptions` under 0, `value as y1.d0_2` and `extraValue as y1.m_2` under `else`. The comment above the `when` has to argue that the casts match what was stored. That argument is correct today, but only because two delegations and two branches agree with each other by convention.

The weakness is that three loosely typed slots encode one fact. Suppose the second constructor delegates with 0 instead of 1. That compiles, because 0 is an `Int` and the other two slots accept anything. The object is built without complaint, and the failure arrives later as a `ClassCastException` on `value as String`, when the lambda is invoked with a composer. By then the stack trace points at the replay and not at the constructor that made the mistake.

The delegation lists have a second, quieter version of the same problem. Each passes twenty positional arguments, and the last three, `changedBits`, `changedBits2` and `defaultBits`, are all `Int`. Swapping two of them compiles and does not even produce a failed cast. It only hands the text field the wrong bits, which is much harder to notice.

I want the two variant-specific arguments to travel as a single typed value. A private sealed class `Form` with two subclasses does that: `Form.Text` holds a `String` and a `FieldOptions`, and `Form.Value` holds a `y1.d0_2` and a `y1.m_2`. The primary constructor then takes one `form` in place of the number and the two untyped slots. An inconsistent combination cannot be written down, because no subclass accepts it.

`invoke` can then branch with `is Form.Text` and `is Form.Value`. Since `form` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `form.text`, `form.options`, `form.value` and `form.extra` already have the types that the two calls receive today through casts. All four casts go away, and so does the `else` that silently means kind 1.

I considered splitting this into two classes, one per variant. It would be the purest model, but both public constructors belong to this one class, and callers probably construct it by that name. Another option is to have each constructor pass a ready-made replay function to the primary constructor. That removes the casts too, but it buries the text and the extra argument in a closure, while `text` and `extra` are public properties that must still return them. The sealed class keeps the one class and leaves the data readable.

`kind`, `text` and `extra` are public, so they have to stay with their present names and types. I make them computed properties over `form`: `kind` returns 0 or 1, `text` returns the `String` or the `y1.d0_2`, and `extra` returns the `FieldOptions` or the `y1.m_2`. Each getter uses a `when` as an expression, so a third subclass of `Form` would refuse to compile until all three getters account for it.

For the delegations I use named arguments. The primary constructor is declared in this class, so its parameter names are under our control, and a line such as `changedBits2 = changedBits2` is correct wherever it stands in the list. The calls to `androidx.work.impl.v_2.c` and `kotlin.jvm.internal.k_2.c` stay positional. I would have to check their parameter names before naming anything there, and their argument order is not something I intend to touch.

Take a concrete form 0 instance with the text "abc", `changedBits` 0x30 and `changedBits2` 0x6. Under the present lines the object stores `kind` 0, `text` "abc" and the options in `extra`, and `invoke` casts "abc" back to `String` before the call. Under the new lines it stores a `Form.Text` with "abc" and the options. `kind` still reads 0, `text` still reads "abc", `extra` still reads the same options object, and `A1` still receives 0x31 for the first changed word, as the comment in that branch describes.

Now take the same values with a slip in the delegation, so that the lines for `changedBits` and `changedBits2` trade places. Today the positional list accepts that, the first word becomes 0x6, and `A1` receives 0x7 instead of 0x31. With named arguments the same transposition changes nothing, since each value is bound by name. Likewise, passing a `y1.d0_2` to `Form.Text` is a compile error, whereas passing it along with a 0 today is not.

There are few runtime edge cases, because neither public constructor changes its signature and both variants remain the only two. The cost is one small extra object per instance. The visible difference is that `kind`, `text` and `extra` are no longer backed by fields of their own, so anything that reads those fields by reflection or serialises the lambda would notice. Probably nothing does that with a composable lambda, but a quick search through the program is worthwhile.

Several comments become false and need to follow the code. The opening comment says that `invoke` casts the shared fields back, the class KDoc says the form is selected by `kind`, and both constructor comments describe how the two arguments are stored. The comment in the second branch also lists the casts among the differences between the calls. I keep the advice on parameter order, because matching the order of the two forwarded calls is still a manual duty.

A test should build one instance through each public constructor and check that `kind` is 0 or 1 and that `text` and `extra` return the very objects passed in. It should also give `changedBits`, `changedBits2` and `defaultBits` three distinct values and check each property, since this pins the hand-over between constructors. Invoking both instances would need a composer, so that part probably belongs in a UI test, where each form should reach its own text field call.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two text field calls and replays them when invoked with a
  * composer. Each public constructor fixes kind at 0 or 1 and stores its value and its extra
- * argument in the shared text and extra fields. invoke casts those fields back to the types that
- * constructor took. It then forwards every field, in that constructor's parameter order, to
+ * argument together as one typed Form. invoke branches on the type of that Form, so it needs no
+ * casts. It then forwards every argument, in that constructor's parameter order, to
  * androidx.work.impl.v_2.c for kind 0 or to kotlin.jvm.internal.k_2.c for kind 1.
  */
 package app.download
@@ -10,13 +10,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable lambda with two forms, one per text field variant, selected by [kind].
+ * Composable lambda with two forms, one per text field variant. [kind] tells which one it holds.
  */
 class TextFieldLambda private constructor(
-    val kind: Int,
-    val text: Any?,
+    private val form: Form,
     val modifier: s0.m_2,
-    val extra: Any?,
     val onValueChange: Function1<Any?, Any?>,
     val textStyle: s1.z_2,
     val interactionSource: y1.n0_2,
@@ -35,7 +33,36 @@
     val defaultBits: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 stores text as a String and puts options into extra. Keep this parameter order
+     * The two arguments whose types depend on the variant. Each subclass accepts only a matching
+     * pair, so a value cannot be stored with the extra argument of the other variant.
+     */
+    private sealed class Form {
+        class Text(val text: String, val options: FieldOptions) : Form()
+
+        class Value(val value: y1.d0_2, val extra: y1.m_2) : Form()
+    }
+
+    /** 0 if this was built from a String, 1 if it was built from a y1.d0_2. */
+    val kind: Int
+        get() = when (form) {
+            is Form.Text -> 0
+            is Form.Value -> 1
+        }
+
+    val text: Any?
+        get() = when (form) {
+            is Form.Text -> form.text
+            is Form.Value -> form.value
+        }
+
+    val extra: Any?
+        get() = when (form) {
+            is Form.Text -> form.options
+            is Form.Value -> form.extra
+        }
+
+    /**
+     * Kind 0 keeps text and options together in a Form.Text. Keep this parameter order
      * matched with the form 0 call, which passes arguments in the same sequence.
      */
     constructor(
@@ -59,30 +86,28 @@
         changedBits2: Int,
         defaultBits: Int,
     ) : this(
-        0,
-        text,
-        modifier,
-        options,
-        onValueChange,
-        textStyle,
-        interactionSource,
-        placeholder,
-        label,
-        leadingIcon,
-        trailingIcon,
-        colors,
-        enabled,
-        readOnly,
-        singleLine,
-        maxLines,
-        minLines,
-        changedBits,
-        changedBits2,
-        defaultBits,
+        form = Form.Text(text, options),
+        modifier = modifier,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+        placeholder = placeholder,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+        defaultBits = defaultBits,
     )
 
     /**
-     * Kind 1 stores value as a y1.d0_2 and extra as a y1.m_2. The form 1 call below takes its
+     * Kind 1 keeps value and extra together in a Form.Value. The form 1 call below takes its
      * arguments in this constructor's order, not the primary constructor's.
      */
     constructor(
@@ -106,26 +131,24 @@
         changedBits2: Int,
         defaultBits: Int,
     ) : this(
-        1,
-        value,
-        modifier,
-        extra,
-        onValueChange,
-        textStyle,
-        interactionSource,
-        placeholder,
-        label,
-        leadingIcon,
-        trailingIcon,
-        colors,
-        enabled,
-        readOnly,
-        singleLine,
-        maxLines,
-        minLines,
-        changedBits,
-        changedBits2,
-        defaultBits,
+        form = Form.Value(value, extra),
+        modifier = modifier,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+        placeholder = placeholder,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+        defaultBits = defaultBits,
     )
 
     /**
@@ -137,26 +160,23 @@
     }
 
     fun invoke(composer: h0.j_2, changed: Int) {
-        val form = kind
-        val value = text
-        val extraValue = extra
         val changedFlags = changedBits
         val changedFlags2 = changedBits2
         val defaults = defaultBits
-        // Because the primary constructor is private, kind is only ever 0 or 1. The else branch
-        // therefore means kind 1, and the casts below match what was stored.
+        // Form is sealed, so these two branches cover every instance, and each one reads its own
+        // pair of arguments with the types they were stored with.
         when (form) {
-            0 -> {
+            is Form.Text -> {
                 // Only the first changed word gets bit 0 set before A1; for example, 0x30 becomes
                 // 0x31. changedBits2 passes through A1 unchanged, and defaultBits is passed as is.
                 androidx.work.impl.v_2.c(
-                    value as String,
+                    form.text,
                     onValueChange,
                     modifier,
                     enabled,
                     readOnly,
                     textStyle,
-                    extraValue as FieldOptions,
+                    form.options,
                     colors,
                     singleLine,
                     maxLines,
@@ -172,11 +192,11 @@
                     defaults,
                 )
             }
-            else -> {
-                // The bit handling matches form 0; only the callee, the casts and the argument
-                // order differ.
+            is Form.Value -> {
+                // The bit handling matches form 0; only the callee, the pair read from form and
+                // the argument order differ.
                 kotlin.jvm.internal.k_2.c(
-                    value as y1.d0_2,
+                    form.value,
                     onValueChange,
                     modifier,
                     textStyle,
@@ -187,7 +207,7 @@
                     enabled,
                     maxLines,
                     minLines,
-                    extraValue as y1.m_2,
+                    form.extra,
                     colors,
                     readOnly,
                     singleLine,
